When the exchange rejects a request with an error code the app has no text for, the user only sees a generic "unknown error". The server's own explanation is parsed and stored, then thrown away. Also, an error reply that carries a code but no message text fails to parse at all, so it is never reported as a normal failure. Known codes should keep their localized text. Any other failure should show the server's message when one was sent, and fall back to "unknown error" only when there is none. An error without message text should still parse as a failed result.

The constructor reads the optional top-level "error" object. If it is present, it takes the numeric "code" with getInt and the text "message" with getString. Both fields are then kept: code drives isSuccess, and message is stored on the instance. But getMessage never reads that field. It calls mapReturnCode(code), which switches over sixteen known negative codes and returns localized text for each one. Every other value lands in the default branch and becomes msg_unknown_error. The comment above getMessage even says so: it returns text chosen by code, not the stored server message.

That is the weakness. The exchange can return codes outside that table, and then the reply holds a useful sentence that we discard in favour of a generic string. The user gets nothing to act on. The data we need is already in memory; it just never reaches the screen.

The second problem is in the constructor. Inside the error object, getString("message") throws JSONException when the key is missing. So a reply like {"error":{"code":-32004}} does not turn into a failed Result with code -32004. It turns into a parse exception, even though the code alone is enough to show the right localized balance message. Only the code is needed to classify the failure, so only the code should stay mandatory.

My fix changes what mapReturnCode returns. It will return a string resource id, and 0 for any unmapped code, instead of a finished string. That lets getMessage tell "this code has local text" apart from "this code fell through". With the current signature, the only way to detect the fallback would be to compare the result against the msg_unknown_error string. That is fragile and depends on the locale. Returning the id keeps the table exactly as it is: each case assigns its existing R.string constant to a local resId instead of calling Misc.getStringAnyWhere, and the default assigns 0. Resource ids generated by the build are never 0, so 0 is a safe "no mapping" marker. The method is private, so no caller depends on its signature.

I also considered putting the server message first for every code. I reject that. The localized texts exist so that users see their own language, and for the codes we do know, our text is better than the server's. Precedence should be: mapped local text first, then the server message, then msg_unknown_error.

getMessage then does three steps. It looks up the resource id. If the id is 0, the result is not a success, and the stored message is non-null and not just whitespace, it returns the message as is. Otherwise it resolves resId, or msg_unknown_error when resId is 0, through Misc.getStringAnyWhere. The !isSuccess() guard keeps the success case exactly as today. With code 0, getMessage still yields msg_unknown_error, because the guard skips any stored message on success. I keep that behaviour and do not invent a success text, since callers may only read getMessage after a failed isSuccess.

For the constructor, I keep getInt("code") strict. A malformed code inside an error object should still be an exception, and the comment saying so stays accurate for the code. For the message, I read it only when jsonObj.isNull("message") is false. isNull is true both when the key is absent and when it holds JSON null. This matters because on Android's org.json, optString on a JSON null yields the literal "null", which I do not want to show to a user. When the key is present, getString coerces non-string values to text, as it does today. The comment above these lines currently says a missing message makes getString throw, which would become false, so I rewrite it.

The message field gets a short doc comment saying it holds the server's error text, or null when there was no error object or no message inside it. getMessage now relies on that null contract. The class header comment says the class "turns codes into localized text". I widen it to say that known codes get localized text and other codes fall back to the server's own message. The doc on mapReturnCode changes from "maps to msg_unknown_error" to "maps to 0 so the caller can choose a fallback".

Two examples. First, {"error":{"code":-32099,"message":"some text"}}. Today this gives code -32099, isSuccess false, and getMessage returns the msg_unknown_error string. After the change, mapReturnCode returns 0, the message is non-blank, and getMessage returns "some text". Second, {"error":{"code":-32004}}. Today the constructor throws JSONException. After the change, code is -32004, message is null, isSuccess is false, and getMessage returns the msg_lack_of_balance_btc text. A reply with code -32004 and a message still gets the localized balance text, unchanged from today, because mapped codes win.

Callers are unaffected in shape. AccountInfo, MarketDepth, Orders and Transactions extend Result and probably pass their JSON through super(json), so they inherit both improvements. SellOrder2Task returns a Result directly, and the trade market code casts to Result; neither touches mapReturnCode. No field is added or renamed, so serialized instances keep the same layout. getMessage still returns a String, and for every mapped code it returns the same string as before.

Edge cases: a message that is empty or only spaces is treated as absent, so the user still gets msg_unknown_error instead of a blank toast. An error object with code 0 still counts as success, as it does today. That case has no mapped text, and the guard keeps it on the old path.

A test should cover four things. A mapped code with a server message still returns the localized text. An unmapped code with a message returns that message verbatim. An unmapped code with a blank or JSON-null message returns msg_unknown_error. An error object without a message parses, and isSuccess reports false. It should also check that a reply with no error object still gives isSuccess true, and that an error object without a code still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Base for BTCChina replies: it reads the optional top-level error object into a numeric code and
- * message. It reports success when no error code was set, and turns codes into localized text. The
- * list types here extend it, and SellOrder2Task returns it directly.
+ * message. It reports success when no error code was set, and turns known codes into localized
+ * text, falling back to the server's own message for codes it has no text for. The list types here
+ * extend it, and SellOrder2Task returns it directly.
  */
 package com.privirex.app.protocol.thirdparty.btcchina;
 
@@ -21,6 +22,10 @@
 	 * constructor.
 	 */
 	protected int code = 0;
+	/**
+	 * The error text sent by the server, or null when the reply had no error object or the error
+	 * object carried no message.
+	 */
 	protected String message;
 
 	public Result() {
@@ -32,9 +37,12 @@
 		JSONObject jsonObj = new JSONObject(json).optJSONObject("error");
 		if (jsonObj != null) {
 			code = jsonObj.getInt("code");
-			// Inside an error object, a missing code or message makes getInt or getString throw
-			// JSONException.
-			message = jsonObj.getString("message");
+			// Inside an error object, a missing code still makes getInt throw JSONException. The
+			// message is only kept when present and not null, so an error without text still
+			// parses as a failure.
+			if (!jsonObj.isNull("message")) {
+				message = jsonObj.getString("message");
+			}
 		}
 	}
 
@@ -45,69 +53,74 @@
 
 	@Override
 	public String getMessage() {
-		// Returns text chosen by code, not the stored server message.
-		return mapReturnCode(code);
+		// Known codes get local text. Any other failure shows the stored server message when it
+		// has one, and unknown error otherwise.
+		int resId = mapReturnCode(code);
+		if (resId == 0 && !isSuccess() && message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return Misc.getStringAnyWhere(resId != 0 ? resId : R.string.msg_unknown_error);
 	}
 
 	/**
-	 * Each listed server code maps to its own string resource; any other code, including 0 on
-	 * success, maps to msg_unknown_error.
+	 * Each listed server code maps to its own string resource id; any other code, including 0 on
+	 * success, maps to 0 so the caller can choose a fallback.
 	 */
-	private static String mapReturnCode(int originalCode) {
-		String message;
+	private static int mapReturnCode(int originalCode) {
+		int resId;
 		switch (originalCode) {
 		case -32086:
-			message = Misc.getStringAnyWhere(R.string.msg_order_processing);
+			resId = R.string.msg_order_processing;
 			break;
 		case -32065:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_coin_parameter);
+			resId = R.string.msg_invalid_coin_parameter;
 			break;
 		case -32062:
-			message = Misc.getStringAnyWhere(R.string.msg_no_enough_depth);
+			resId = R.string.msg_no_enough_depth;
 			break;
 		case -32019:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_parameter);
+			resId = R.string.msg_invalid_parameter;
 			break;
 		case -32018:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_price);
+			resId = R.string.msg_invalid_price;
 			break;
 		case -32017:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_type);
+			resId = R.string.msg_invalid_type;
 			break;
 		case -32011:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_recharge);
+			resId = R.string.msg_invalid_recharge;
 			break;
 		case -32010:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_withdraw);
+			resId = R.string.msg_invalid_withdraw;
 			break;
 		case -32009:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_wallet_address);
+			resId = R.string.msg_invalid_wallet_address;
 			break;
 		case -32008:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_amount);
+			resId = R.string.msg_invalid_amount;
 			break;
 		case -32007:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_coin);
+			resId = R.string.msg_invalid_coin;
 			break;
 		case -32006:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_user);
+			resId = R.string.msg_invalid_user;
 			break;
 		case -32005:
-			message = Misc.getStringAnyWhere(R.string.msg_invalid_order);
+			resId = R.string.msg_invalid_order;
 			break;
 		case -32004:// BTC money not enough
-			message = Misc.getStringAnyWhere(R.string.msg_lack_of_balance_btc);
+			resId = R.string.msg_lack_of_balance_btc;
 			break;
 		case -32003:// RMB money not enough
-			message = Misc.getStringAnyWhere(R.string.msg_lack_of_balance_cny);
+			resId = R.string.msg_lack_of_balance_cny;
 			break;
 		case -32000:
-			message = Misc.getStringAnyWhere(R.string.msg_internal_error);
+			resId = R.string.msg_internal_error;
 			break;
 		default:
-			message = Misc.getStringAnyWhere(R.string.msg_unknown_error);
+			resId = 0;
 		}
 
-		return message;
+		return resId;
 	}
 }
